The tracker screen shows the average systolic and diastolic values only as numbers beside the chart, so a user cannot see which readings lie above or below their own average. Mark both averages on the bar chart as horizontal lines, each carrying the same number the summary shows. The marks must follow the current readings: a new list replaces the old marks, and an empty list leaves none. An average outside the range of the chart's vertical axis gets no mark. Pulse stays off the chart, and the summary texts and colours stay as they are.

updateSummary reduces the list to three averages and writes them to statText1, statText2 and statText3. For an empty list it writes the zero string instead and turns statText4 black. Beyond that, the systolic and diastolic averages only decide the colour of statText4, so the bar chart never receives them. A user who wants to know whether a given bar is high by their own standard has to read the number and then estimate its height on the axis. That comparison is the whole point of putting averages and bars on one screen.

The chart library already has the right tool for this, which is LimitLine on an axis. A limit line sits at a fixed y value, spans the width of the chart and needs no entries of its own. I considered a second data set holding the average at every x. That would add artificial entries beside the real readings, and it would complicate taps, markers and any code that expects a single set. A limit line leaves the chart data alone.

The lines should be set from updateSummary, because the averages exist there as finished integers. Computing them again where the bars are built would create a second definition of the average, and the two could drift apart. The comment on updateSummary says that the division is integer division and that a null counts as 0 while still counting in the size. If I pass on sumSystolic and sumDiastolic after they have been written to the text views, the line and the number agree by construction, including in those cases. The comment also needs a sentence about the chart, since the function no longer touches only the text fields.

Take two readings of 120/80 and 131/85. Today statText1 shows 125 and statText2 shows 82, and updateSummary puts nothing on the chart. With the change the texts are the same, and the left axis also gets a line at 125 labelled "125" and a line at 82 labelled "82". The number on each line is enough to tell them apart, because it repeats what the summary says and the systolic average is normally the higher one. This also avoids new translated strings. Pulse is left out because it is a different quantity, and a line for it on a pressure axis would mislead.

Limit lines accumulate on an axis until they are removed, and updateSummary runs again for each new list. The helper therefore clears the axis first and then adds what it is given. With a vararg parameter, the empty branch can call it with no values, which removes the old lines and adds none. Without that call, deleting the last reading would leave lines from the earlier list beside a summary that shows zero. Clearing removes every limit line on the left axis, which is safe as long as nothing else adds any; that is probably so, but it is worth a quick search.

An average can fall outside the visible axis. If every reading in a list lacks a diastolic value, sumDiastolic is 0, which is probably below the axis minimum for a pressure chart. I compare each average with axisMinimum and axisMaximum and skip it when it lies outside, so the helper does not depend on how the renderer clips such a line. The comparison includes both ends, so an average exactly on a bound still gets its line. The summary text still shows 0 in that case, as it does today.

Adding or removing a limit line does not repaint the view, so the helper ends with invalidate on the chart. The lines keep the library's default of being drawn over the bars, because a label behind a tall bar could become unreadable. They are thin and dashed, in the black that the empty summary already uses, and the labels take the fragment's typeface field so that they match the rest of the chart.

A test should call updateSummary with the two readings above and check that axisLeft.limitLines holds exactly the limits 125 and 82 with matching labels. A second call with another list should still leave two lines, now with the new values. An empty list should leave none, and a list whose diastolic values are all null should leave only the systolic line, provided that the systolic average is within the axis range. The three summary texts should be asserted alongside, since they must not change.

@@ -27,6 +27,7 @@
 import app.chart.BloodPressureAxisFormatter as RangeData
 import app.chart.BloodPressureUtils.classifyBloodPressure as calculatePrePurchase
 import chartrender.RoundedBarRenderer
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -314,7 +315,8 @@
 
     /**
      * Averages systolic, diastolic and pulse with integer division, so readings of 120 and 131
-     * show 125, and nulls count as 0 while still counting in the size.
+     * show 125, and nulls count as 0 while still counting in the size. The systolic and diastolic
+     * averages are also marked on the chart.
      */
     fun updateSummary(list: List<BloodPressure>) {
         if (list.isNotEmpty()) {
@@ -354,6 +356,8 @@
             binding.statText1.text = sumSystolic.toString()
             binding.statText2.text = sumDiastolic.toString()
             binding.statText3.text = sumPulse.toString()
+            // Pulse is not a pressure, so it gets no line on the pressure axis.
+            showAverageLines(sumSystolic, sumDiastolic)
         } else {
             // An empty list shows the zero string in all three fields and resets statText4 to
             // black.
@@ -361,7 +365,36 @@
             binding.statText2.text = getString(R.string.title_zero)
             binding.statText3.text = getString(R.string.title_zero)
             binding.statText4.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+            // Without values this only removes the lines of the previous list.
+            showAverageLines()
+        }
+    }
+
+    /**
+     * Replaces the limit lines of the chart's left axis with one dashed line per given average,
+     * labelled with its number. An average outside the axis range gets no line.
+     */
+    fun showAverageLines(vararg averages: Int) {
+        val leftAxis = binding.barChart.axisLeft
+        val averageColor = ContextCompat.getColor(requireContext(), R.color.black)
+        // Limit lines stay on the axis until they are removed, so the old ones are cleared first.
+        leftAxis.removeAllLimitLines()
+        averages.forEach { average ->
+            val limit = average.toFloat()
+            if (limit in leftAxis.axisMinimum..leftAxis.axisMaximum) {
+                val averageLine = LimitLine(limit, average.toString()).apply {
+                    this.lineColor = averageColor
+                    this.lineWidth = 1f
+                    this.enableDashedLine(12f, 6f, 0f)
+                    this.typeface = this@TrackerFragment.typeface
+                    this.textColor = averageColor
+                    this.textSize = 10f
+                }
+                leftAxis.addLimitLine(averageLine)
+            }
+        }
+        // Changing limit lines does not redraw the chart by itself.
+        binding.barChart.invalidate()
     }
 
 
